Tapping a replay in the replay list can open the wrong session or fail silently. If fetching the viewer token fails, the screen still logs in, using a token left over from an earlier replay, possibly for a different room, or no token at all. Nothing shows progress while the token is being fetched, so impatient users tap again and start several logins at once. Replays without a room or record ID are sent off anyway. Opening a replay should log in only with a token just issued for that replay, and each attempt should visibly stay in progress until it ends. Failures should offer a retry, and entries that cannot be played should say so.

Today a tap on a row goes straight from onItemClick to getSsoToken. The only thing stored first is mItem, the tapped LiveRecord. The token request runs with its own NetworkListener, and both of its result callbacks end in ccReplayLogin. That method sets the login parameters on the DWLiveReplay singleton and calls startLogin. The loading dialog is shown only inside ccReplayLogin, so it appears only after the token round trip has finished.

The token handling is where the real problem sits. The success callback overwrites mPassword only when ssoTokenResponse.success is true. It then calls ccReplayLogin whatever the outcome, and the error callback does the same with the untouched mPassword. mPassword is a field kept across taps, and the field comment even says a later failed request logs in with the earlier token, or with null. The token request carries setOrgRoomId(orgRoomId), so the token is issued for one room. Reusing it for another replay cannot be what the user wants.

Here is a concrete case. The user opens replay A in room R1, and the token call succeeds with token T1. They come back and tap replay B in room R2, and the server answers with success false. With the present lines, ccReplayLogin runs with R2 and T1. If the user's very first tap meets a network error, login runs with a null viewer token. In both cases the outcome depends on the server: at best a generic "观看直播回放失败，请稍后再试" toast from onException, at worst a login with the wrong identity. With the new lines, both cases stop before login. The loading dialog closes, and a dialog says "获取观看凭证失败，是否重试？" or "网络异常，获取观看凭证失败，是否重试？" accordingly.

So the token becomes a local value of each attempt. The mPassword field goes away, and the success callback reads the token only from a successful response. It treats an empty token like a failure, using TextUtils.isEmpty. If the response says success but carries no usable token, a login with an empty viewer token is no better than one with null. I keep the existing getInstance().getToken() call exactly as it is, so a successful response with a token behaves as before.

The second gap is repeated taps. Between a tap and the token response nothing stops another tap. showLoadingDialog is only called inside ccReplayLogin, and the network layer probably shows nothing of its own for this request. Two quick taps therefore send two token requests. Each reassigns mItem, and both callbacks then read whichever item was tapped last. Each callback calls setLoginParams and startLogin on the same singleton, and two onLogin callbacks could start ReplayPlayActivity twice. I add a private mEntering flag that is set when an attempt begins. onItemClick returns early while it is set. The flag is cleared when onLogin fires, when the user cancels the retry dialog, and when that dialog would be shown on a finishing activity.

I also move showLoadingDialog from ccReplayLogin into the start of the attempt, so the dialog covers the token request as well as the login. ccReplayLogin is then reached only from the token success path, while the dialog is already up. Leaving the call there would show it twice and, depending on the base class, might leave one copy undismissed. The comment at the top of the ccReplayLogin body that explains where the dialog is dismissed has to change to say it is already shown.

The start of an attempt goes into a small enterReplay method: set the flag, show the dialog, request the token for mItem's room. This gives the retry button a single thing to call. A retry after a failed login also goes through it. It deliberately asks for a fresh token rather than reusing the one just used, which matches the new rule that a token belongs to one attempt.

All failures go through one onEnterFailed method. It dismisses the loading dialog and builds an android.app.AlertDialog with the given message and "，是否重试？". "重试" calls enterReplay again. "取消" and a cancel by the back key both clear mEntering, otherwise the list would ignore taps for good. The base class only offers a toast and the loading dialog, so a platform AlertDialog is the simplest way to offer the choice without inventing base-class API. onException already hops to the UI thread with runOnUiThread. It now calls onEnterFailed("观看直播回放失败") there instead of the toast, so that visible text changes from a toast to a retry dialog. The token callbacks probably already run on the main thread, like the activity's own onNetworkSuccess.

There is one real edge in showing a dialog from an asynchronous callback. If the user has left the screen by the time the token or login fails, showing a dialog on a finishing activity can throw. onEnterFailed therefore checks isFinishing, and in that case only clears the flag and returns. The loading dialog is still dismissed first, as the old onException did.

The last gap is entries that cannot be played at all. onItemClick sends mItem.getRoomID() to the token request whatever it holds, and ccReplayLogin passes getRecordID() both to the SDK and to the ReplayPlayActivity intent. A row with an empty room or record ID can only fail after two network steps. Checking both with TextUtils.isEmpty before anything starts, and showing "该回放暂不可观看", gives the user an honest answer at once. It also never sets mEntering for such a row.

I considered keeping the old fallback while adding the retry, keyed by room. That means remembering tokens across taps per room, which is a caching layer. This screen has no reason for one, since every tap already pays for a token request. Dropping the reuse is simpler and removes the wrong-room case entirely.

Several things stay as they are. The list request with KGetList and mTimeStamp paging, the activity's onNetworkSuccess, the GetSsoToken fields, sign and timestamp, the ReplayLoginInfo fields, the room description from mContent and the "recordId" extra are all unchanged. The class comment at the top has to describe the new flow, and the mItem comment now mentions the login callbacks too, because onException's retry reads mItem through enterReplay. Other screens only start this activity by class, so their side is unaffected.

A test should pin down a few things. A failed token response and a network error both lead to the retry dialog, and neither calls startLogin. A second tap during an attempt starts no second token request. Cancelling the dialog makes rows tappable again. A row with an empty record ID shows the toast and sends nothing. Existing navigation tests that resolve the activity class keep passing, since nothing about how it is started changes.

@@ -1,14 +1,19 @@
 /*
  * Lists the replays of one live step, paged with a server timestamp, and plays a replay in the CC
- * live SDK player when it is tapped. A tap stores the item in mItem and requests an SSO token. The
- * token callbacks read mItem and call ccReplayLogin, which gives login parameters to the
- * DWLiveReplay singleton and starts login. On login, the room description is set from the content
- * extra and ReplayPlayActivity is started with the record ID; on an SDK exception a toast is shown
- * instead. The list request uses code 0 and the token request uses code 101.
+ * live SDK player when it is tapped. A tap on a replay with a room and record ID stores the item in
+ * mItem, shows the loading dialog and requests an SSO token for that room; further taps are ignored
+ * until the attempt ends. A token from a successful response is passed to ccReplayLogin, which gives
+ * login parameters to the DWLiveReplay singleton and starts login. On login, the room description is
+ * set from the content extra and ReplayPlayActivity is started with the record ID. A failed token
+ * request, a response without a token or an SDK exception closes the loading dialog and asks whether
+ * to retry; a retry requests a fresh token. The list request uses code 0 and the token request uses
+ * code 101.
  */
 package open.school.app.activity.huodong;
 
+import android.app.AlertDialog;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.bokecc.dwlivedemo.activity.ReplayPlayActivity;
@@ -45,10 +50,15 @@
     private int mStepID;
     private boolean mIsFinishStep;
     /**
-     * The tapped replay; it is set in onItemClick before the token request, so both token
-     * callbacks can read it.
+     * The tapped replay; it is set in onItemClick before the token request, so the token
+     * callbacks, the login callbacks and a retry can read it.
      */
     private LiveRecord mItem;
+    /**
+     * True from a tap until the replay opens or the attempt is given up, so that further taps are
+     * ignored instead of starting a second token request and login.
+     */
+    private boolean mEntering;
 
     /**
      * 0 for the first page, then the timestamp from the latest list response.
@@ -61,11 +71,6 @@
 
     // CC相关
     private static final int KGetSsoToken = 101;
-    /**
-     * Viewer token from the last successful SSO request. It is kept across taps, so a later failed
-     * request logs in with that earlier token, or with null if no request has succeeded.
-     */
-    private String mPassword;
 
     @Override
     public void initData() {
@@ -107,7 +112,23 @@
 
     @Override
     public void onItemClick(View v, int position) {
-        mItem = getItem(position);
+        // 正在进入某个回放时忽略其他点击
+        if (mEntering) return;
+        LiveRecord item = getItem(position);
+        if (TextUtils.isEmpty(item.getRoomID()) || TextUtils.isEmpty(item.getRecordID())) {
+            showToast("该回放暂不可观看");
+            return;
+        }
+        mItem = item;
+        enterReplay();
+    }
+
+    // 获取观看凭证并登录；失败后的重试也从这里重新开始
+    private void enterReplay() {
+        mEntering = true;
+        // The dialog covers the token request and the login; it is dismissed in onLogin or in
+        // onEnterFailed.
+        showLoadingDialog();
         getSsoToken(mItem.getRoomID());
     }
 
@@ -142,17 +163,20 @@
             public void onNetworkSuccess(int requestCode, Object result) {
                 if (requestCode == KGetSsoToken) {
                     SsoTokenResponse ssoTokenResponse = (SsoTokenResponse) result;
-                    // Only a successful response replaces mPassword; login is attempted either
-                    // way.
-                    if (ssoTokenResponse.success) mPassword = ssoTokenResponse.getInstance().getToken();
-                    ccReplayLogin(mItem.getRoomID(),mPassword,mItem.getLiveID(),mItem.getRecordID());
+                    // Login only with a token just issued for this room; otherwise offer a retry.
+                    String token = ssoTokenResponse.success ? ssoTokenResponse.getInstance().getToken() : null;
+                    if (TextUtils.isEmpty(token)) {
+                        onEnterFailed("获取观看凭证失败");
+                    } else {
+                        ccReplayLogin(mItem.getRoomID(),token,mItem.getLiveID(),mItem.getRecordID());
+                    }
                 }
             }
 
             @Override
             public void onNetworkError(int requestCode, NetError error) {
-                // A network error still goes on to login, using whatever token mPassword holds.
-                if (requestCode == KGetSsoToken) ccReplayLogin(mItem.getRoomID(),mPassword,mItem.getLiveID(),mItem.getRecordID());
+                // A network error does not go on to login; the user may retry with a fresh request.
+                if (requestCode == KGetSsoToken) onEnterFailed("网络异常，获取观看凭证失败");
             }
 
             @Override
@@ -160,13 +184,27 @@
 
             }
         });
+    }
+
+    // 进入失败：关闭加载框，并询问是否重试
+    private void onEnterFailed(String message) {
+        dismissLoadingDialog();
+        if (isFinishing()) {
+            mEntering = false;
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage(message + "，是否重试？")
+                .setPositiveButton("重试", (dialog, which) -> enterReplay())
+                .setNegativeButton("取消", (dialog, which) -> mEntering = false)
+                .setOnCancelListener(dialog -> mEntering = false)
+                .show();
     }
 
     // 登录并进入
     private void ccReplayLogin(String orgRoomId,String password,String orgLiveId,String orgRecordId) {
-        // The dialog is dismissed in both login callbacks, each posted to the UI thread with
-        // runOnUiThread.
-        showLoadingDialog();
+        // The loading dialog is already shown by enterReplay; both login callbacks end it, each
+        // posted to the UI thread with runOnUiThread.
         ReplayLoginInfo loginInfo = new ReplayLoginInfo();
         loginInfo.setUserId("YOUR_CC_USER_ID");
         loginInfo.setRoomId(orgRoomId);
@@ -180,16 +218,15 @@
             @Override
             public void onException(DWLiveException e) {
                 e.printStackTrace();
-                runOnUiThread(() -> {
-                    dismissLoadingDialog();
-                    showToast("观看直播回放失败，请稍后再试");
-                });
+                // A retry requests a fresh token before logging in again.
+                runOnUiThread(() -> onEnterFailed("观看直播回放失败"));
             }
 
             @Override
             public void onLogin(TemplateInfo templateInfo) {
                 runOnUiThread(() -> {
                     dismissLoadingDialog();
+                    mEntering = false;
                     // 本次回放的简单介绍
                     DWLiveReplay.getInstance().getRoomInfo().setDesc(mContent);
                     Intent intent = new Intent(LiveRecordListActivity.this, ReplayPlayActivity.class);
